Looking up the mapping elements of a metadata mapping by a metadata element id always searches the source and the destination together. The result does not say which side matched, so a caller who only wants the elements that read from a given metadata element, or only those that write to it, has to compare the ids again. Let callers choose whether the id is looked for on the source side, on the destination side or on both. The existing lookup by id alone must keep returning what it returns today, with no element listed twice.

A mapping element is a directed link: it has a source element id and a destination element id. The lookup in findMappingElement ignores that direction. It walks mapping_elements and adds an element to the list when the given id equals getSrc_element_id(), or failing that, when it equals getDest_element_id(). Both branches do the same thing, so the information about which one fired is lost as soon as the element is added.

That is fine for the question of whether a metadata element takes part in the mapping at all. It is not enough for the question of what is fed from it, or what feeds it. A caller with either of those questions gets a mixed collection and has to repeat the id comparison on every element to sort it out. The comparison already lives here, so the choice of side belongs here too.

A small example makes the gap concrete. Take a mapping with element A going from 10 to 20 and element B going from 20 to 30. Today findMappingElement(20L) returns A and B, because A matches on its destination and B on its source. With the new parameter, asking for 20 with MappingSide.SOURCE returns only B, asking with MappingSide.DESTINATION returns only A, and asking with MappingSide.EITHER returns A and B in that order. Asking for 10 on the destination side returns an empty list, where the present lookup returns A.

I express the choice as a nested enum, MappingSide, with SOURCE, DESTINATION and EITHER. A boolean argument would cover only two of the three cases and would read badly at the call site, since a bare true says nothing about which side is meant. Two separately named methods, one per side, would also work, but they would leave three loops with nearly the same body, or a shared private loop that needs some form of side argument anyway. The enum sits inside the mapping class because it only has meaning for the lookup offered there.

The one-argument findMappingElement keeps its signature and its meaning and simply asks for EITHER. Code that already calls it compiles as before and gets the same elements in the same order, because the loop still runs over mapping_elements from first to last. The return type stays Collection<MappingElementPOJO>, and the list is still a fresh ArrayList on each call, so altering the result does not touch the mapping itself.

The present else-if has a purpose that I must not lose: an element whose source and destination are the same id is added only once. Take an element going from 7 to 7. Today the lookup for 7 enters the first branch and skips the second, so the element appears once. In the new form the whole decision for one element is a single boolean from matchesOnSide, and there is a single list.add, so it again appears once for EITHER. It also appears once for SOURCE and once for DESTINATION, which is correct, since it really is on both sides. The comment about the else-if becomes false with this shape, so it has to be reworded to give the new reason.

The comparison itself stays with eq, called with the same arguments as today. That matters for an id of null: whatever eq decides for two missing values, it still decides, and EITHER consults the source first and then the destination just as the two branches do. I expect that eq treats two nulls as equal, which would make a null id find elements with an unset side, but I do not rely on it and I do not change it.

A null side needs a defined answer. matchesOnSide tests for SOURCE and for DESTINATION and otherwise looks at both, so null behaves like EITHER. I prefer to state this in the method comment than to leave a reader to work it out. A switch on the enum would instead fail on null, but only when the mapping has at least one element, and a result that depends on the content of the mapping in that way is harder to reason about.

This class is also serialised to JSON, so I check that nothing leaks into that form. The new public method carries @JsonIgnore like the lookup beside it, the helper is private, and neither has a getter name. The enum is only a type, and no new field stores a side. The mapping therefore gains no new state. The comments on the class and on the one-argument lookup should mention the choice of side, since that is where someone searching for it starts reading.

A test should build the mapping with A and B above and pin down the three results for id 20, including the order for EITHER, and the empty result for 10 on the destination side. It should also hold the element from 7 to 7 and check that every side returns it exactly once. Finally, it should compare the one-argument lookup with the EITHER lookup for the same ids, so that the two cannot drift apart later.

@@ -14,11 +14,25 @@
 
 /**
  * A named mapping for one system, holding the mapping elements that link source and destination
- * metadata elements.
+ * metadata elements. The mapping elements can be looked up by the id of a metadata element, on
+ * either side of the link or on one side only.
  */
 public class MetadataMappingPOJO extends EqualAbstractHelper {
 
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Examplesoft Ltd.\n\nPID 5725-P56\n\n(C) Copyright Examplesoft Ltd. 2013, 2015  All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExamplesoft Ltd.\n\n";
+
+	/**
+	 * The side of a mapping element on which a metadata element id is looked for.
+	 */
+	public enum MappingSide {
+		/** Only the source element of the mapping element. */
+		SOURCE,
+		/** Only the destination element of the mapping element. */
+		DESTINATION,
+		/** The source or the destination element of the mapping element. */
+		EITHER
+	}
+
 	private Long mapping_id = null;
 	// Name of Mapping
 	private String name = null;
@@ -184,24 +198,52 @@
 
 	/**
 	 * Returns the collection of MappingElements that include a metadata element
-	 * id in either it's source or destination... may be more than one
+	 * id in either it's source or destination... may be more than one. To look
+	 * at one side only, use {@link #findMappingElement(Long, MappingSide)}
 	 * 
 	 * @param metadata_element_id
 	 * @return The matching mapping elements
 	 */
 	@JsonIgnore
 	public Collection<MappingElementPOJO> findMappingElement(Long metadata_element_id) {
+		return findMappingElement(metadata_element_id, MappingSide.EITHER);
+	}
+
+	/**
+	 * Returns the collection of MappingElements that include a metadata element
+	 * id on the given side... may be more than one
+	 * 
+	 * @param metadata_element_id
+	 * @param side
+	 *            the side to look at, null looks at both like EITHER
+	 * @return The matching mapping elements
+	 */
+	@JsonIgnore
+	public Collection<MappingElementPOJO> findMappingElement(Long metadata_element_id, MappingSide side) {
 		ArrayList<MappingElementPOJO> list = new ArrayList<MappingElementPOJO>();
 		for (MappingElementPOJO element : mapping_elements) {
-			// The else-if stops an element being added twice when both its source and destination
-			// match.
-			if (eq(element.getSrc_element_id(), metadata_element_id)) {
-				list.add(element);
-			} else if (eq(element.getDest_element_id(), metadata_element_id)) {
+			// Each element is tested once as a whole, so it is not added twice when both its
+			// source and destination match.
+			if (matchesOnSide(element, metadata_element_id, side)) {
 				list.add(element);
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Tells whether a mapping element includes a metadata element id on the
+	 * given side.
+	 */
+	private boolean matchesOnSide(MappingElementPOJO element, Long metadata_element_id, MappingSide side) {
+		if (side == MappingSide.SOURCE) {
+			return eq(element.getSrc_element_id(), metadata_element_id);
+		}
+		if (side == MappingSide.DESTINATION) {
+			return eq(element.getDest_element_id(), metadata_element_id);
+		}
+		return eq(element.getSrc_element_id(), metadata_element_id)
+				|| eq(element.getDest_element_id(), metadata_element_id);
 	}
 
 	/**
